/freezeall only toggles each player on their own current state. On a server where some players are already frozen, one run unfreezes those players and freezes the rest. There is no way to freeze everyone, or release everyone, in a single step. Any argument makes the command silently do nothing. Staff should be able to add "on" to freeze every player who is not frozen yet, or "off" to unfreeze every frozen player. Players already in the requested state should be left alone. The bare command should keep working as today, and an unrecognised argument should get a short usage hint.

Today the executor only does anything when `args.length < 1`. Inside that block it walks `Bukkit.getOnlinePlayers()` and skips anyone with the bypass permission or `stopmovement.*`. For each remaining player it checks `Main.freeze.contains(online.getUniqueId())`. A frozen player is unfrozen and a free player is frozen. The direction is decided per player, and the comments in the loop already say so: with A frozen and B not, a run unfreezes A, freezes B, and tells the sender only the unfreeze summary. That is the real gap. Staff who want the whole server in one state have no reliable way to get it once states are mixed. Any argument falls through to `return true` and does nothing at all.

The wanted behaviour is an optional argument that forces one direction. "on" freezes only players who are not frozen, and "off" unfreezes only players who are. With no argument the command keeps its current per-player toggle. Existing habits and any scripts that call the bare command behave exactly as before.

I parse the argument before the loop into two booleans. `onlyFreeze` is true when there is exactly one argument and it equals "on", ignoring case. `onlyUnfreeze` is the same for "off". The existing guard `if (args.length < 1)` becomes `if (args.length < 1 || onlyFreeze || onlyUnfreeze)`, so the whole loop body stays where it is with its indentation. Every other case reaches a new else branch: an unknown word, or more than one argument. That branch sends a red usage line built from the alias the player typed, "Usage: /" + label + " [on|off]". The method still returns true, so Bukkit does not also print the plugin.yml usage text. This is the one change a caller sees for argument input. Today extra text is ignored silently. Afterwards it produces that hint.

I considered another way: decide the direction once for the whole server, freezing everyone if anyone is free. But that changes what the bare command does, and the comments in the loop describe the per-player toggle as intended. An explicit argument keeps the default and makes the forced direction a deliberate choice. I also considered adding a new config message for the usage hint. The config file belongs to server owners, and a missing key would come back as null from `getString`. A plain hardcoded line, like the console "Only player can execute this command." text, avoids both problems.

Inside the loop I read the frozen state once into a local `frozen` and reuse it for the existing branch. Before branching, a player is skipped when `onlyFreeze && frozen` or `onlyUnfreeze && !frozen`. This skip matters beyond message noise. If head-lock is on and an already frozen player went through the freeze branch again, `ArmorSaves.put` would store the ice helmet over the saved original armor, and the player's armor would be lost for good. With the skip, a forced direction never re-freezes or re-unfreezes anyone, so `ArmorSaves` and the frozen set only move in the requested direction.

Here is the mixed example with values. A is frozen, B is not, and neither bypasses. With no argument, the result is the same as today. A is unfrozen and gets the unfrozen lines, and B is frozen and gets the frozen lines. The sender gets only `freezeall.messages.unfreeze-allserver`, because A comes first and sets `told`. With "on", A is skipped, B is frozen, and the sender gets `freeze-allserver`. With "off", A is unfrozen, B is skipped, and the sender gets `unfreeze-allserver`. With "OFF" the result is the same, since the comparison ignores case. With "all" or "on x", nobody is touched and the sender sees the usage line.

There is also the case where nothing gets toggled. Every online player bypasses, or with "on" or "off" every remaining player is already in the requested state. Then `told` stays false and the sender gets no summary. That matches today's silent result when everyone bypasses. The comment on `told` currently names only the bypass case, so I extend it to cover the already-in-state case. The comment about the mixed example and the suppressed freeze summary is only true without an argument, so I note that a forced direction always yields the matching summary. The file header says it runs "with no arguments", so it needs the on/off mention too.

Nothing outside this class changes. `Main` still registers `new FreezeAll()` as the executor, and the public `ArmorSaves` field keeps its name and type. The permission checks, the config keys read and the message order are untouched. The single-player Freeze command keeps its own armor map. The plugin.yml usage string would probably benefit from mentioning [on|off], but that is a separate resource and the in-game hint covers the gap.

A test should pin down a few cases. First, the bare command still toggles a mixed pair both ways. Second, "on" leaves an already frozen player's saved armor in `ArmorSaves` unchanged while freezing the others. Third, "off" does not call `setArmorContents` or send messages to players who are not frozen. Fourth, an unknown argument or two arguments leaves `Main.freeze` unchanged and sends exactly the usage line. It is also worth checking that "on" on a fully frozen server sends the sender nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a server-wide toggle. With no arguments it walks every online player, skips those
  * holding the configured bypass permission or the wildcard node, and flips each remaining player's
- * frozen state one by one. Freezing and unfreezing mirror the single-player command, including the
+ * frozen state one by one. With "on" it only freezes players who are not frozen yet, and with "off"
+ * it only unfreezes frozen players; any other argument gets a usage line. Freezing and unfreezing
+ * mirror the single-player command, including the
  * optional GUI and the head-lock armor swap, with armor kept in this executor's own map. Each
  * toggled player gets their line-by-line message, while the sender gets a single summary.
  */
@@ -47,12 +49,16 @@
                     return false;
                 }
 
-                // Any argument skips the whole block, so the command then does nothing and returns
-                // true.
-                if (args.length < 1) {
+                boolean onlyFreeze = args.length == 1 && args[0].equalsIgnoreCase("on");
+                boolean onlyUnfreeze = args.length == 1 && args[0].equalsIgnoreCase("off");
 
-                    // Stays false if every online player bypasses, in which case the sender gets
-                    // no message at all.
+                // No argument toggles each player on their own state; "on" or "off" forces one
+                // direction for everyone. Anything else falls through to the usage line below.
+                if (args.length < 1 || onlyFreeze || onlyUnfreeze) {
+
+                    // Stays false if every online player bypasses, or if with "on" or "off" every
+                    // remaining player is already in that state, in which case the sender gets no
+                    // message at all.
                     boolean told = false;
                     for (Player online : Bukkit.getOnlinePlayers()) {
 
@@ -64,11 +70,19 @@
                         }
 
                         ItemStack ice = new ItemStack(Material.ICE);
+                        boolean frozen = Main.freeze.contains(online.getUniqueId());
 
-                        // The direction is decided per player, not once for the whole server, so
-                        // mixed states stay mixed: with A frozen and B not, one run unfreezes A
-                        // and freezes B.
-                        if (Main.freeze.contains(online.getUniqueId())) {
+                        // A forced direction leaves players already in that state untouched, so a
+                        // frozen player is never frozen again and their saved armor is not
+                        // overwritten with the ice helmet.
+                        if ((onlyFreeze && frozen) || (onlyUnfreeze && !frozen)) {
+                            continue;
+                        }
+
+                        // Without an argument the direction is decided per player, not once for
+                        // the whole server, so mixed states stay mixed: with A frozen and B not,
+                        // one run unfreezes A and freezes B.
+                        if (frozen) {
 
                             Main.freeze.remove(online.getUniqueId());
                             online.closeInventory();
@@ -85,7 +99,8 @@
                             
                             // Continuing that example, the sender is told only the unfreeze
                             // summary, because A was toggled first and told then blocks B's freeze
-                            // summary.
+                            // summary. With "on" or "off" only one direction runs, so the summary
+                            // always matches it.
                             if (!told) p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freezeall.messages.unfreeze-allserver").replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
                             told = true;
 
@@ -115,6 +130,8 @@
                             told = true;
                         }
                     }
+                } else {
+                    p.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
                 }
             }
         }
